The bottom dialog's auto-expand rule is only applied once, when the dialog is created. If the device rotates while the dialog is open, turning to landscape does not expand the sheet. Turning back to portrait keeps the landscape setup: the sheet stays fully expanded with the large peek height. The "snap back when collapsed" behaviour also fires in portrait on phones, so the user can never leave the sheet collapsed there. Expansion should follow the current orientation and screen size whenever the orientation changes. Subclasses must still be told about the change, as they are today.

Today the class decides whether to expand in one place. `expand()` returns early unless the context is landscape or a large screen. Otherwise it sets the behaviour to state 3 (expanded) and the peek height to 800. `onCreate` calls it once, and several subclasses call it again from their own `onCreate`. So the decision is made against the orientation at creation time, and never again.

The global layout listener in `onCreate` already spots orientation changes. It compares `lastScreenOrientation` with `ViewUtils.isLandscape(getContext())`, stores the new value and calls `onScreenOrientationChanged()`. It never touches the behaviour, though. A dialog opened in portrait on a phone and then rotated to landscape stays in whatever state the user left it. A dialog opened in landscape and rotated to portrait keeps peek height 800 and the expanded state.

The state callback makes the second case worse. `addBehaviorStateListener` forces state 3 whenever the new state is 4 (collapsed), with no condition. After rotating back to portrait, the sheet cannot be collapsed. The same happens on a portrait phone where `expand()` never applied: if the user drags the sheet up and then back down, it snaps open again. The early return in `expand()` says expansion only makes sense in landscape or on large screens. The listener ignores that rule.

So the fix has one purpose: expansion must follow the current orientation and screen size. That needs three pieces. First, a single predicate, "landscape or large screen", shared by `expand()` and the state callback. Second, a way to reapply the rule when the orientation changes. Third, a way back to the normal portrait setup when the rule no longer holds.

I considered calling `expand()` itself from the layout listener and making `expand()` also undo itself in portrait. I reject that because subclasses call `expand()` directly, often right after `setContentView`. Changing what that call does on a portrait phone would change their first-show behaviour. So `expand()` keeps its early return and only gains the shared predicate and named constants in place of 3 and 800. A separate private method handles the orientation case. If the rule holds, it delegates to `expand()`. If not, it restores `BottomSheetBehavior.PEEK_HEIGHT_AUTO` and sets `STATE_COLLAPSED`, which is what a freshly shown sheet has in portrait.

The order inside the listener matters. The stored orientation is updated first, then the expansion state is reapplied, and only then is `onScreenOrientationChanged()` called. A subclass that re-lays out its content in that hook then sees the final behaviour state, not the stale one. I also read `isLandscape` once into a local instead of twice, so the comparison and the stored value cannot disagree.

The collapse callback has to become conditional, or the new portrait branch breaks itself. Setting `STATE_COLLAPSED` would fire `onStateChanged` with the collapsed state, and the old code would at once push the sheet back to expanded. With the predicate added, the snap-back happens only where auto-expansion applies. I also replace the literal 3 and 4 with the named state constants, and update the comment after the listener, because "折叠时 自动展开" is no longer true everywhere.

Edge cases. The layout listener stays registered on the decor view and can fire while the dialog is dismissing. At that point the behaviour is in `STATE_HIDDEN`, and forcing expanded or collapsed would fight the dismissal. So the reapply method does nothing when the state is hidden. A large-screen tablet rotated to portrait still satisfies `isLargeScreen`, so it stays expanded as before. A dialog built in one orientation but shown after a rotation gets corrected on its first layout pass, because the comparison against `lastScreenOrientation` fails then. `getLastScreenOrientation`, `setLastScreenOrientation`, `getContex` and the abstract hook keep their signatures, so subclasses written in both languages compile unchanged.

Two examples. A phone opens the dialog in landscape, so it is at state 3 with peek 800, and the user rotates to portrait. Today the listener only calls `onScreenOrientationChanged()`; the state stays 3, the peek stays 800, and dragging down snaps back. With the change, `isLandscape` is false, so the peek becomes auto and the state collapsed, and a later collapse stays put. Now take a phone that opens the dialog in portrait, where `expand()` returned early, and rotates to landscape. Today nothing changes. With the change, the predicate is true and `expand()` sets state 3 and peek 800. Because the callback now allows snap-back in landscape, collapsing there still re-expands, as before.

The class header comment also needs updating, since it describes the snap-back as unconditional; it should mention that expansion is reapplied after orientation changes. A test should pin down several points. A rotation from landscape to portrait on a non-large screen ends in `STATE_COLLAPSED` with `PEEK_HEIGHT_AUTO`. A rotation to landscape ends in `STATE_EXPANDED` with peek 800. A collapse in portrait is not undone. A hidden sheet is left alone during a layout pass. `onScreenOrientationChanged()` is still called exactly once per change, and only after the state is applied.

@@ -19,10 +19,11 @@
 * 基于 BottomSheetDialog 的底部弹窗
 *
 * _x_ 自动展开
-* _x_ 监听状态切换 折叠时自动展开
-* _x_ 监听屏幕方向变化
+* _x_ 监听状态切换 横屏或大屏下折叠时自动展开
+* _x_ 监听屏幕方向变化 方向改变后重新应用展开状态
 * */
 public abstract class DictBaseBottomDialog extends BottomSheetDialog {
+    private static final int EXPANDED_PEEK_HEIGHT = 800;
     @NotNull
     private final Activity contex;
     private boolean lastScreenOrientation;
@@ -31,8 +32,8 @@
         getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NotNull View bottomSheet, int newState) {
-                if (newState == 4) {
-                    DictBaseBottomDialog.this.getBehavior().setState(3);
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && DictBaseBottomDialog.this.shouldAutoExpand()) {
+                    DictBaseBottomDialog.this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -40,15 +41,32 @@
             public void onSlide(@NotNull View bottomSheet, float slideOffset) {
             }
         });
-    }//折叠时 自动展开
+    }//横屏或大屏下 折叠时 自动展开
+
+    private boolean shouldAutoExpand() {
+        return ViewUtils.isLandscape(getContext()) || ViewUtils.isLargeScreen(getContext());
+    }//横屏或大屏时需要自动展开
 
     protected final void expand() {
-        if (!ViewUtils.isLandscape(getContext()) && !ViewUtils.isLargeScreen(getContext())) {
+        if (!shouldAutoExpand()) {
             return;
         }
-        getBehavior().setState(3);
-        getBehavior().setPeekHeight(800);
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        getBehavior().setPeekHeight(EXPANDED_PEEK_HEIGHT);
     }//自动展开
+
+    private void updateExpandStateForOrientation() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        if (shouldAutoExpand()) {
+            expand();
+        } else {
+            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }//屏幕方向改变后 重新应用展开状态
 
     public abstract void onScreenOrientationChanged();//屏幕方向改变
     public DictBaseBottomDialog(@NotNull Activity contex) {
@@ -85,8 +103,10 @@
 
                         @Override
                         public final void onGlobalLayout() {
-                            if (lastScreenOrientation != ViewUtils.isLandscape(getContext())) {
-                                lastScreenOrientation = ViewUtils.isLandscape(getContext());
+                            boolean landscape = ViewUtils.isLandscape(getContext());
+                            if (lastScreenOrientation != landscape) {
+                                lastScreenOrientation = landscape;
+                                updateExpandStateForOrientation();
                                 onScreenOrientationChanged();
                             }
                         }
